Telemetry environment updates run on the shared application scope. If that scope is cancelled or fails, they stop without any trace, and their coroutines have no names to tell them apart from other work there. Write a log entry when the scope ends that says whether it completed, was cancelled or failed, and make these coroutines identifiable in diagnostics. Provider signatures and the telemetry sent stay unchanged.

provideEnvironmentTelemetry passes the injected application scope, as it is, both to factory.environmentState and to KmTelemetryEnvironmentImpl. Both probably launch long-lived coroutines on it. Everything they do depends on a scope that other features share, and nothing here records when that scope ends. If it ends, the environment keeps its last value and later telemetry carries stale data, with no hint of the reason. The coroutines also inherit no name from this provider, so a coroutine dump or an uncaught exception gives little help in finding them.

The scope's Job is the right place to observe the end, because invokeOnCompletion reports the cause. A null cause means normal completion, a CancellationException means cancellation, and anything else is a failure. I log the first two at INFO, since an orderly shutdown is not a fault, and the last at WARNING with the exception attached. A CoroutineExceptionHandler would also be possible, but it would take over exceptions that reach the default handler today, and diagnostics should not change how the app crashes. For the names, I add a CoroutineName to the scope for each of the two consumers. The plus operator keeps the existing Job and dispatcher, so cancellation and threading stay as they are.

For the output I use a java.util.logging Logger. Injecting KmLog would add a parameter to the provider and break any code that calls it directly, as the tests already do with other providers of this module. It would also probably send a message about stopped telemetry through the telemetry path itself. The platform logger needs no new dependency and works in plain JVM tests as well as on a device.

Take a scope built with Job() in which some unrelated child throws IllegalStateException("boom"). The Job fails and the environment coroutines are cancelled with it. Today this provider says nothing; with the change, one WARNING says that the scope failed and carries that exception. If the same scope is ended with scope.cancel(), the result is one INFO entry with the CancellationException. With a SupervisorJob, a failing child does not end the scope, so no entry appears, and there the coroutine names are what helps. A coroutine launched without its own name on the state scope now has the CoroutineName "telemetry-environment-state", where it had only what the application scope supplied.

A scope without a Job, such as GlobalScope, has no end to observe, so the safe call skips the registration. If the Job is already complete when the provider runs, invokeOnCompletion calls the handler at once, and the entry is still written. A test should attach a Handler to the "TelemetryModule" logger, call the provider with a Job-backed scope, and check the level and the thrown value for completion, cancellation and failure. It should also check that cancelling the original scope still stops the environment coroutines.

@@ -37,9 +37,17 @@
 import it.solvatia.talritec.core.utils.KmLog
 import it.solvatia.talritec.core.utils.infrastructure.KmSentryLogger
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
+
+private val logger: Logger = Logger.getLogger("TelemetryModule")
 
 /**
  * Dependency Injection Module for Telemetry
@@ -105,11 +113,29 @@
         scopeWriter: KmEnvironmentScopeWriter,
         factory: KmEnvironmentFactory,
         @ApplicationScope scope: CoroutineScope,
-    ): TelemetryEnvironment = KmTelemetryEnvironmentImpl(
-        scopeWriter = scopeWriter,
-        baseEnvironmentState = factory.environmentState(scope),
-        scope = scope,
-    )
+    ): TelemetryEnvironment {
+        logEnvironmentScopeEnd(scope)
+        return KmTelemetryEnvironmentImpl(
+            scopeWriter = scopeWriter,
+            baseEnvironmentState = factory.environmentState(scope + CoroutineName("telemetry-environment-state")),
+            scope = scope + CoroutineName("telemetry-environment"),
+        )
+    }
+
+    /**
+     * Logs the end of [scope], after which the telemetry environment is no longer updated.
+     */
+    private fun logEnvironmentScopeEnd(scope: CoroutineScope) {
+        scope.coroutineContext[Job]?.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> logger.info("Telemetry environment updates stopped: scope completed")
+                is CancellationException ->
+                    logger.log(Level.INFO, "Telemetry environment updates stopped: scope cancelled", cause)
+                else ->
+                    logger.log(Level.WARNING, "Telemetry environment updates stopped: scope failed", cause)
+            }
+        }
+    }
 
     /**
      * Provides ClientKeyStore backed by [TelemetryIdentityDataSource],
